The field map test is one long scenario in which every step depends on the one before it. If the page-load fit fails, nothing about tracking, the layer dialog, the menu or the GPS prompt gets checked. Each step also inherits state it never sets up itself; the GPS prompt, for example, relies on the switch having been turned off earlier. The same setup is copied by hand into the second test. Each behaviour of the map screen should be its own test that prepares exactly what it needs. Every existing check must be kept.

Today `fieldSessionRecordsTheTrackAndDrivesTheMap` does everything in one method. It stores a login and a mission, grants the permissions and enables the provider, then taps go_field_fab and checks the PERFORM status. It opens the map, fires the page-finished event and checks the two fit scripts. It turns tracking on, feeds two fixes and stops, then checks the saved track and the rename to 'oldTrack', and checks that the detail map redraws it. After that come the my-location flyTo, the layer dialog, the two menu entries, and the GPS-off prompt.

The assertions are good, but the structure is fragile in two ways. The first is masking. A JUnit test stops at its first failed assertion, so a broken fit script hides whether the track, the layers, the menu or the prompt still work. The method's name says only that the field session "records the track and drives the map", which tells nobody which part broke.

The second is hidden coupling. Each section depends on what earlier sections left behind without saying so. The GPS-off section calls `record.setChecked(true)` and expects a prompt. It only works as a change of state because the tracking section unchecked the switch earlier. Likewise, the layer section's `removeLayerByName('oldTrack')` and `addGPSTrack(..., 'oldTrack' )` checks only make sense because a track was saved a few screens earlier. Reordering or deleting a section would silently change what the later ones test.

The second test, `myLocationWithoutAFixInTimeReportsTheFailureOnly`, copies the whole setup: setPaused, storeLogin, saveMission, the two permissions, the three location-manager calls, openFirstMission, the go_field_fab tap, the map build and frames(). The class header comment even spells out that "both tests" follow this order. That is a sign the order matters and belongs in one place.

My plan is to pull the shared preparation into a few private helpers and split the big method into one test per behaviour, each preparing its own state explicitly. The first helper, `goToField`, does everything up to and including the go_field_fab tap. I stop it there on purpose. The PERFORM check has to run between the tap and the map build, as it does now, and I do not want to move that assertion after the map has started.

`openMap` then builds the activity from the started intent and runs frames(). `loadPage` fires the page-finished event and returns the map's web view. `startTracking` takes the GPSTrackService intent, builds the service by hand with one start command and feeds the two fixes 60 s apart. Because the first test reads the status between the tap and the map build, `goToField` and `openMap` are two helpers rather than one.

The state the tests need afterwards is the mission id, the location shadow, the detail controller and the tracking intent. I keep these as instance fields set by the helpers. JUnit creates a new instance for each test method, so the fields never leak between tests. This avoids returning a small holder object from the setup, which would be more ceremony than the file uses anywhere else.

I considered a `@Before` method instead. I rejected it because the PERFORM check must sit in the middle of the setup. I also want the second test to keep choosing for itself not to fire the page-load event or start the service. Explicit helper calls at the top of each test keep each test's preconditions readable in place.

The resulting tests work as follows.
- The mission test checks PERFORM, the first script being `file:///android_asset/index.html`, and both fitToExtentWithAnimation scripts.
- The recording test checks that the switch is on after setup and that the recorded service is GPSTrackService; `startTracking` now asserts the latter. It then checks the 'currentTrack' and current-position scripts, the stopped component, one saved track of two points, the rename, and the detail map's redraw after pause and resume.
- The my-location test loads the page, taps the fab, simulates fix(15.1, 2.5, 120000) and expects "flyTo(15.1,2.5,18,3000)".
- The layer test first records and saves the same two-point track, because its 'oldTrack' checks need one. It then runs the Bing, remove and re-add checks unchanged.
- The menu test checks the preselected, locked "Field trip" spinner and the "mission" extra on the list screen.

The GPS-off test now states its own precondition. It unchecks the running switch while the provider is still on, then turns the provider off and checks the switch again. So it reproduces exactly the transition the old flow reached by accident. Its checks stay the same: the ask_enable_gps message, the switch being off, and ACTION_LOCATION_SOURCE_SETTINGS after confirming. I also add one check that the switch is still off after confirming. Opening the settings screen must not flip it back on, and the old flow never looked at that moment.

A concrete example of the masking: suppose the area fit script came out with a different duration than 2000. Under the current code, the single test fails at the first fitToExtentWithAnimation assertion and reports nothing about the other behaviours. After the split, only `goingToFieldStartsTheMissionAndFitsTheMap` fails, and the other five field tests run and report. The opposite case also changes. If the settings intent were wrong, today the failure shows up after roughly eighty lines of unrelated steps. After the split it shows up in a test that only uses goToField, openMap and the switch.

The fix offsets need attention. The my-location fix uses 120000 so that, in the old flow, it came after both track points. In its own test there are no track points. I keep the value, because it is what the assertion was written against, and reword the comment so it no longer claims an ordering against the track. The failure test keeps its offset 0 fix.

The `GPSTrackService.class.getName()` assertion moves into `startTracking`. It then runs before the service is built, as now, and also runs in the layer test, which only adds a check. In the old flow the page-finished event had been fired before the my-location and layer steps. So those two tests call `loadPage` too, because the map probably ignores feature and camera scripts until the page is ready. The menu and GPS-off tests never depended on the page, so they skip it, as their old sections did not touch the web view.

Outside the tests themselves, the class header comment says "Both tests" and has to become "Every test". The second test's javadoc mentions avoiding loadAll and the track service; I reword it to match the helpers it now calls. The local `app` variable disappears from the first test, so its two uses there and the `GPSTrackManager.getInstance` call become `app()`. No new imports are needed. Application, Intent, ShadowLocationManager and ActivityController are all still used in the helpers and fields.

@@ -3,8 +3,9 @@
  * tracking, the my-location button, the layer dialog, the menu and the GPS prompt. GPS fixes are
  * fed through the ShadowLocationManager. The track service is built by hand from the intent the
  * screen started, because Robolectric only records it. frames() is called after each action before
- * the recorded map scripts are checked. Both tests first store a login and a mission, grant both
- * location permissions and enable the GPS provider, and only then open any screen.
+ * the recorded map scripts are checked. Every test first stores a login and a mission, grants both
+ * location permissions and enables the GPS provider, and only then opens any screen; each test
+ * prepares for itself the map state it checks.
  */
 package fr.galvirio.flegtWatch.app.view.activity;
 
@@ -56,53 +57,43 @@
 @Config(shadows = MapTestSupport.RecordingWebView.class)
 public class MapActivityTest extends AppTestCase {
 
-    @Test
-    public void fieldSessionRecordsTheTrackAndDrivesTheMap() {
-        // Set before any screen is built, so that frames() and waitFor can return even while that
-        // animation is showing.
-        ShadowChoreographer.setPaused(true); // the my-location progress circle animates without end
-        storeLogin();
-        String id = MapTestSupport.saveMission().getMissionId();
-        Application app = app();
-        // Both permissions are granted before the map screen starts, since it begins tracking and
-        // location requests as soon as it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gpsDevice = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gpsDevice.setLocationEnabled(true);
-        gpsDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        ActivityController<MissionDetailActivity> detail = MapTestSupport.openFirstMission();
-        detail.get().findViewById(R.id.go_field_fab).performClick();
+    /** Set by goToField: the stored mission's id, the location shadow and the detail screen. */
+    private String id;
+    private ShadowLocationManager gpsDevice;
+    private ActivityController<MissionDetailActivity> detail;
+    /** The GPSTrackService intent taken by startTracking. */
+    private Intent tracking;
+
+    @Test
+    public void goingToFieldStartsTheMissionAndFitsTheMap() {
+        goToField();
         // go_field_fab moves the stored mission to PERFORM; loadAll is called before getMissions
         // so that the check reads the stored state.
-        MissionManager.getInstance(app).loadAll();
-        assertEquals(Mission.ProgressStatus.PERFORM, MissionManager.getInstance(app).getMissions().get(0).getProgressStatus());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, parcelled(shadowOf(detail.get()).getNextStartedActivity())).setup().get();
-        frames();
+        MissionManager.getInstance(app()).loadAll();
+        assertEquals(Mission.ProgressStatus.PERFORM, MissionManager.getInstance(app()).getMissions().get(0).getProgressStatus());
+        MapActivity map = openMap();
         WebView web = map.findViewById(R.id.map);
         assertEquals("file:///android_asset/index.html", MapTestSupport.scripts(web).get(0));
         // The page-finished event is fired by hand; the fit scripts below for the area and then
         // the target are expected only after it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html"); // the page has loaded
-        frames();
+        loadPage(map);
         assertTrue(ran(web, "fitToExtentWithAnimation([[14.8,2.2],[15.4,2.2],[15.4,2.8],[14.8,2.8],[14.8,2.2]], false, 2000);"));
         assertTrue(ran(web, "fitToExtentWithAnimation([[15,2.4],[15.1,2.4],[15.1,2.5],[15,2.4]], false, 2000);"));
+    }
+
+    @Test
+    public void recordingSwitchTracksTheFixesAndSavesTheTrack() {
+        goToField();
+        MapActivity map = openMap();
+        WebView web = loadPage(map);
 
         // GPS on: the menu's switch comes on and starts the track service, whose fixes are drawn
         Switch record = map.findViewById(R.id.switch_gps);
-        // The record switch is already on after setup, and turning on started GPSTrackService,
-        // whose intent is taken here.
+        // The record switch is already on after setup, and turning on started GPSTrackService.
         assertTrue(record.isChecked());
-        Intent tracking = shadowOf(map).getNextStartedService();
-        assertEquals(GPSTrackService.class.getName(), tracking.getComponent().getClassName());
-        // The recorded intent is used to create the service and give it one start command, so that
-        // it listens for the fixes below.
-        ServiceController<GPSTrackService> service = Robolectric.buildService(GPSTrackService.class, tracking).create().startCommand(0, 1);
         // Two fixes 60 s apart become the two points of the current track in order, and the later
         // one is the current position.
-        gpsDevice.simulateLocation(fix(15.05, 2.45, 0));
-        gpsDevice.simulateLocation(fix(15.06, 2.46, 60000));
-        frames();
+        ServiceController<GPSTrackService> service = startTracking(map);
         assertTrue(ran(web, "addGPSTrack([[15.05,2.45],[15.06,2.46]], 'currentTrack' );"));
         assertTrue(ran(web, "addCurrentPosition([15.06, 2.46 ], 'currentLocation', " + OLWebView.Style.POINT_STYLE.getStyle() + ");"));
 
@@ -113,7 +104,7 @@
         assertEquals(tracking.getComponent(), shadowOf(map).getNextStoppedService().getComponent());
         service.destroy();
         frames();
-        List<List<LonLat>> tracks = GPSTrackManager.getInstance(app).getTracks(id);
+        List<List<LonLat>> tracks = GPSTrackManager.getInstance(app()).getTracks(id);
         assertEquals(1, tracks.size());
         assertEquals(2, tracks.get(0).size());
         // On stop, the live layer 'currentTrack' is renamed 'oldTrack' on the map.
@@ -124,13 +115,34 @@
         frames();
         assertTrue(ran(detail.get().findViewById(R.id.webview), "addGPSTrack([[15.05,2.45],[15.06,2.46]], 'oldTrack' );"));
 
+    }
+
+    @Test
+    public void myLocationFliesToTheNextFix() {
+        goToField();
+        MapActivity map = openMap();
+        WebView web = loadPage(map);
+
         // my location: one fix through LocationService, then the map flies to it
         map.findViewById(R.id.my_location_fab).performClick();
-        // This fix comes 120 s after the first one, after both track points, and is the one the
-        // my-location request picks up.
+        // This fix, stamped 120 s after the base time, is the one the my-location request picks
+        // up.
         gpsDevice.simulateLocation(fix(15.1, 2.5, 120000));
         frames();
         assertTrue(ran(web, "flyTo(15.1,2.5,18,3000)"));
+
+    }
+
+    @Test
+    public void layerDialogSwitchesTheBaseMapAndTogglesTheLayers() {
+        goToField();
+        MapActivity map = openMap();
+        WebView web = loadPage(map);
+        // A two-point track is recorded and saved first, so that the track layer can be toggled.
+        ServiceController<GPSTrackService> service = startTracking(map);
+        ((Switch) map.findViewById(R.id.switch_gps)).setChecked(false);
+        service.destroy();
+        frames();
 
         // layers: Bing base map, area / target / track hidden then shown again
         map.findViewById(R.id.layer_stack_fab).performClick();
@@ -158,6 +170,12 @@
                 + OLWebView.Style.DEFAULT_NO_FILL.getStyle() + ");"));
         assertTrue(ran(web, "addGPSTrack([[15.05,2.45],[15.06,2.46]], 'oldTrack' );"));
         layers.dismiss();
+    }
+
+    @Test
+    public void menuOpensTheObservationScreensOfTheFieldMission() {
+        goToField();
+        MapActivity map = openMap();
 
         // menu: the observation form for this mission, then the mission's observations
         shadowOf(map).clickMenuItem(R.id.add_obs);
@@ -171,6 +189,18 @@
         // The observation list receives the same mission, as a Parcelable extra named "mission".
         assertEquals(id, next(map, ListObservationOfMissionActivity.class).getIntent().<Mission>getParcelableExtra("mission").getMissionId());
 
+    }
+
+    @Test
+    public void recordingWithGpsOffAsksToEnableItAndStaysOff() {
+        goToField();
+        MapActivity map = openMap();
+        Switch record = map.findViewById(R.id.switch_gps);
+        // The switch is on after setup; it is turned off while the provider is still on, so that
+        // checking it again below is a real off-to-on change.
+        assertTrue(record.isChecked());
+        record.setChecked(false);
+
         // GPS off: the switch asks to turn it on and stays off
         gpsDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the provider off, checking the switch opens the enable-GPS prompt and puts the
@@ -183,25 +213,18 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+        // Opening the settings screen does not turn the switch back on.
+        assertFalse(record.isChecked());
     }
 
     /**
-     * Starts the map screen the same way as the field test, but without the track service, the
-     * page-load event or loadAll.
+     * Opens the map screen the same way as the other tests, but without the track service or the
+     * page-load event.
      */
     @Test
     public void myLocationWithoutAFixInTimeReportsTheFailureOnly() {
-        ShadowChoreographer.setPaused(true);
-        storeLogin();
-        MapTestSupport.saveMission();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gpsDevice = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        gpsDevice.setLocationEnabled(true);
-        gpsDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MissionDetailActivity> detail = MapTestSupport.openFirstMission();
-        detail.get().findViewById(R.id.go_field_fab).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, parcelled(shadowOf(detail.get()).getNextStartedActivity())).setup().get();
-        frames();
+        goToField();
+        MapActivity map = openMap();
 
         // no fix within the 20 s: the failure is shown, and a fix arriving later moves nothing
         map.findViewById(R.id.my_location_fab).performClick();
@@ -211,6 +234,58 @@
         frames();
         // A fix that arrives after the failure produces no flyTo script.
         assertFalse(ran(map.findViewById(R.id.map), "flyTo(15.1,2.5,18,3000)"));
+    }
+
+    /**
+     * Stores a login and a mission, grants both location permissions and enables the GPS provider,
+     * and only then opens the mission's detail screen and taps go_field_fab. The mission id, the
+     * location shadow and the detail controller are kept for the test.
+     */
+    private void goToField() {
+        // Set before any screen is built, so that frames() and waitFor can return even while that
+        // animation is showing.
+        ShadowChoreographer.setPaused(true); // the my-location progress circle animates without end
+        storeLogin();
+        id = MapTestSupport.saveMission().getMissionId();
+        Application app = app();
+        // Both permissions are granted before the map screen starts, since it begins tracking and
+        // location requests as soon as it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gpsDevice = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gpsDevice.setLocationEnabled(true);
+        gpsDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        detail = MapTestSupport.openFirstMission();
+        detail.get().findViewById(R.id.go_field_fab).performClick();
+    }
+
+    /** Builds the map screen from the intent go_field_fab started, then runs the pending frames. */
+    private MapActivity openMap() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, parcelled(shadowOf(detail.get()).getNextStartedActivity())).setup().get();
+        frames();
+        return map;
+    }
+
+    /** Fires the map page's page-finished event by hand and returns the map web view. */
+    private static WebView loadPage(MapActivity map) {
+        WebView web = map.findViewById(R.id.map);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html"); // the page has loaded
+        frames();
+        return web;
+    }
+
+    /**
+     * Takes the GPSTrackService intent that turning the record switch on started, builds the
+     * service from it with one start command so that it listens, and feeds it two fixes 60 s
+     * apart. Robolectric only records the intent, so the service is built by hand.
+     */
+    private ServiceController<GPSTrackService> startTracking(MapActivity map) {
+        tracking = shadowOf(map).getNextStartedService();
+        assertEquals(GPSTrackService.class.getName(), tracking.getComponent().getClassName());
+        ServiceController<GPSTrackService> service = Robolectric.buildService(GPSTrackService.class, tracking).create().startCommand(0, 1);
+        gpsDevice.simulateLocation(fix(15.05, 2.45, 0));
+        gpsDevice.simulateLocation(fix(15.06, 2.46, 60000));
+        frames();
+        return service;
     }
 
     /**
